The 6.6 file updater is harder to read than its rules deserve. Which materials get a new calculation type, and which contents count as Z or SB, can only be worked out by following runs of negated checks mixed into the loops that do the work. The backup lookup also fetches the quota's backup itself and only works because its caller has already ruled out a missing one. Please simplify this so each selection rule reads as one plain condition and the lookup no longer leans on that hidden promise. Upgrade results must stay exactly the same.

The updater does simple things in a roundabout shape. Three of its methods walk a list and, for each item, run through checks that each end in continue, with the real work on the last line. To learn which items are affected I have to invert every check in my head and join the results. That is the awkwardness I want to remove, and nothing about the outcome of an upgrade should move with it.

The clearest case is the loop over materials. It skips a null type, then a type that does not start with "80", then a source other than MateSource.SYSMate, then queries the service, skips again if nothing comes back, and finally sets the calculation type. Three of those skips decide whether the material qualifies, while the fourth is about the answer from the library. They look identical on the page, although they answer different questions.

I separate the two. One small predicate says whether a material is a library material with a type starting with "80", and one small method queries the library and applies the first model's ctype. The loop is then a single if around a single call. The destination and the service are still created before the loop and passed in, so I am not tempted to rebuild them per material or to turn them into fields on the updater.

The order inside the predicate matters. The null test has to come before startsWith, and && gives me that. I also keep the source test last, as it is now, so getMateSrc is asked only of materials that have passed the prefix test. The service is still queried only when all three conditions hold, which matters because each query is probably the expensive part of this step.

Take a material of type "8001" from SYSMate for which the service returns two models, the first with ctype "3". Under the present lines none of the three skips fires, the list is not empty, and setCType receives "3". Under the new lines the predicate is true, the same query runs, and setCType receives "3" from models.get(0). A material of type "7801" stops at the prefix test in both forms, so there is no query and its calculation type is left alone.

The scan for Z and SB contents has the same shape, and it hides its rule inside a negated disjunction: the item is skipped if it is not true that the type is "Z" or "SB". I move the material part of that into its own predicate, which answers false for a null material and otherwise compares getRCJType with the two values. The loop keeps the instanceof test, because the children are plain BaseItem objects and the cast is only safe after it.

For a content whose material has type "SB", the present lines fall through every skip and add it to the result; the new condition is true and adds it too. For a content with no material, the present code continues on the null check. In the new form the cast succeeds, getMaterial gives null, the predicate returns false and nothing is added. The sequence of the result is the sequence of the children in both cases, which matters because backup entries are added in that order.

The backup lookup has a different weakness. hasInMemoto takes the quota, fetches its QuotaMemento and calls getContentMementoList on it with no null check, and a comment explains that the caller has already made one. The caller carries a matching comment saying that the lookup relies on it. Two comments that hold each other up are a sign that the parameter is wrong: the method does not need the quota, it needs the backup.

So hasInMemoto takes the QuotaMemento directly, and both comments shrink to what is still true. I considered fetching the backup once in the caller and reusing that variable for every content. It looks tidier, but today the backup is fetched again for each content, after addZCSBContentToAdjustBackup may have run for an earlier one. Whether that call changes the existing object or installs a new one would have to be checked, so I pass quota.getQuotaMemoto() inside the loop and do not depend on the answer.

That choice protects a real case. If a quota has two contents with the same code and sub-code, and neither is in the backup yet, the first gets added and the second is then checked against whatever backup the quota holds at that moment. Holding on to an earlier reference could in principle turn that second check into a miss and add a duplicate. With the fetch kept per content, the comparison sees the same thing it sees now. A backup entry A1/2 still does not match a content A1/3, because the comparison itself is untouched.

In the same method the emptiness check on the Z and SB contents can go. The scan fills and returns its own list, so looping over an empty one does nothing, which is just what the early return achieves. I leave the emptiness check on the memento list inside hasInMemoto, since that list comes from another class and may well be null. I also leave the check on the service's answer, because models.get(0) would fail on an empty list.

Two smaller spots follow the same idea. The entry guard in updateProject is two separate returns for one rule, that only a non-null project on the 2017 quota is handled, so I join them with || and keep the null test first. A null project still returns before is17CostQuota is called. In the project-level loop, skipping system quotas through continue becomes a positive if around the one call that follows.

I thought about a shared helper that filters any list by a condition, since the loops resemble each other. Without a clear need it would bring an extra interface or anonymous classes into a short class, and the reader would have to follow more, not less. Named predicates give the readability directly. Every method whose signature changes is private, so no code outside the class has to be adapted.

Tests should pin the selection edges more than the happy path. For materials that means a null type, "7801", "8001" from a source other than SYSMate, "8001" with no library match, and "8001" with several models where the first one wins. It is also worth asserting that the service is not queried for the first three. For the backup side I would cover a quota without a backup, a content without a material, and two contents that share a code but differ in sub-code, each of which should still get its own entry.

@@ -39,13 +39,8 @@
 
     @Override
     public void updateProject(Project project, boolean withProcess) {
-        // 转换项目文件版本
-        if (project == null) {
-            return;
-        }
-
-        // 只针对2017定额做处理
-        if (!project.is17CostQuota()) {
+        // 转换项目文件版本，只针对2017定额做处理
+        if (project == null || !project.is17CostQuota()) {
             return;
         }
 
@@ -68,10 +63,9 @@
         }
         for (Quota quota : quotas) {
             // System quotas are skipped; only supplementary quotas get their backup filled.
-            if (quota.isSysQuota()) {
-                continue;
-            }
-            updateBCQuotaMemoto(quota);
+            if (!quota.isSysQuota()) {
+                updateBCQuotaMemoto(quota);
+            }
         }
     }
 
@@ -81,20 +75,15 @@
      * @param quota
      */
     private void updateBCQuotaMemoto(Quota quota) {
-        QuotaMemento quotaMemoto = quota.getQuotaMemoto();
-        // A quota without a backup object has nowhere to store entries, and hasInMemoto relies on
-        // this check having passed.
-        if (quotaMemoto == null) {
-            return;
-        }
-        List<Content> contents = getContentsByZCSB(quota);
-        if (CollectionUtil.isEmpty(contents)) {
-            return;
-        }
-        for (Content content : contents) {
+        // A quota without a backup object has nowhere to store entries.
+        if (quota.getQuotaMemoto() == null) {
+            return;
+        }
+        for (Content content : getContentsByZCSB(quota)) {
             // Matching is on code plus sub-code, so two contents with the same code but different
-            // sub-codes each get their own backup entry.
-            if (!hasInMemoto(quota, content)) {
+            // sub-codes each get their own backup entry. The backup is fetched for every content,
+            // so each one is checked against what the quota holds at that moment.
+            if (!hasInMemoto(quota.getQuotaMemoto(), content)) {
                 quota.addZCSBContentToAdjustBackup(0, content);
             }
         }
@@ -103,14 +92,12 @@
     /**
      * 判断该子目是否存在于补充备份中
      * 
-     * @param quota
+     * @param quotaMemoto
      * @param content
      * @return
      */
-    private boolean hasInMemoto(Quota quota, Content content) {
-        // The caller guarantees the memento is non-null; a null or empty memento list means
-        // nothing can match, so the content counts as missing.
-        QuotaMemento quotaMemoto = quota.getQuotaMemoto();
+    private boolean hasInMemoto(QuotaMemento quotaMemoto, Content content) {
+        // A null or empty memento list means nothing can match, so the content counts as missing.
         List<ContentMemento> memotos = quotaMemoto.getContentMementoList();
         if (CollectionUtil.isEmpty(memotos)) {
             return false;
@@ -140,23 +127,27 @@
         }
         List<BaseItem> items = quota.getChildren();
         for (BaseItem bi : items) {
-            if (!(bi instanceof Content)) {
-                continue;
-            }
-            Content c = (Content) bi;
-            Material material = c.getMaterial();
-            if (material == null) {
-                continue;
-            }
-            String curType = material.getRCJType();
-            // The type is compared exactly, so anything other than "Z" or "SB", including null, is
-            // excluded.
-            if (!(StringUtil.sameStr("Z", curType) || StringUtil.sameStr("SB", curType))) {
-                continue;
-            }
-            result.add(c);
+            if (bi instanceof Content && isZCSB(((Content) bi).getMaterial())) {
+                result.add((Content) bi);
+            }
         }
         return result;
+    }
+
+    /**
+     * 判断物料类型是否为Z或SB，物料为空时返回false
+     *
+     * @param material
+     * @return
+     */
+    private boolean isZCSB(Material material) {
+        if (material == null) {
+            return false;
+        }
+        // The type is compared exactly, so anything other than "Z" or "SB", including null, is
+        // excluded.
+        String curType = material.getRCJType();
+        return StringUtil.sameStr("Z", curType) || StringUtil.sameStr("SB", curType);
     }
 
     /**
@@ -192,28 +183,40 @@
         MateDest mateDest = MateDestUtil.createDestFrom(project);
         IMaterialService mateSvr = ServiceFactory.createService(IMaterialService.class);
         for (Material material : mates) {
-            String type = material.getType();
-            if (type == null) {
-                continue;
-            }
-            // A plain prefix test: a type "8001" passes, "7801" is skipped.
-            if (!type.startsWith("80")) {
-                // 只更新类型以80开头的物料
-                continue;
-            }
-            if (material.getMateSrc() != MateSource.SYSMate) {
-                // 只更新来源为库物料的物料
-                continue;
-            }
-            // The library is searched by the material's code for the project's destination; no
-            // match leaves the current calculation type as it is.
-            List<MaterialDataModel> models = mateSvr.queryMaterialsByCode(material.getCode(), mateDest);
-            if (CollectionUtil.isEmpty(models)) {
-                continue;
-            }
+            // 只更新类型以80开头且来源为库物料的物料
+            if (isSysMateOf80(material)) {
+                updateMateCType(material, mateSvr, mateDest);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为类型以80开头的库物料
+     *
+     * @param material
+     * @return
+     */
+    private boolean isSysMateOf80(Material material) {
+        // A plain prefix test: a type "8001" passes, "7801" and null do not.
+        String type = material.getType();
+        return type != null && type.startsWith("80")
+                && material.getMateSrc() == MateSource.SYSMate;
+    }
+
+    /**
+     * 按物料库数据更新单个物料的计算类型
+     *
+     * @param material
+     * @param mateSvr
+     * @param mateDest
+     */
+    private void updateMateCType(Material material, IMaterialService mateSvr, MateDest mateDest) {
+        // The library is searched by the material's code for the project's destination; no
+        // match leaves the current calculation type as it is.
+        List<MaterialDataModel> models = mateSvr.queryMaterialsByCode(material.getCode(), mateDest);
+        if (!CollectionUtil.isEmpty(models)) {
             // When several models come back, only the first one's ctype is used.
-            String newType = models.get(0).getCtype();
-            material.setCType(newType);
+            material.setCType(models.get(0).getCtype());
         }
     }
 }
